Only one world can be configured today for teleports that skip the countdown, through teleport.instant-world. Servers with several hub or lobby worlds cannot make all of them instant. The configuration should also accept a teleport.instant-worlds list, and it should be able to say whether a given world is instant, counting the single entry and the list entries together. Names should match regardless of case and ignore stray whitespace. Existing configs that only set teleport.instant-world must keep working exactly as before, and instantWorld() must keep returning what it returns now.

The configuration class exposes instant worlds only through instantWorld(). That method returns the raw string under teleport.instant-world, or an empty string when the key is absent. Its comment says that teleports requested while standing in this world skip the countdown. The teleport manager compares the player's world name against that one value with equalsIgnoreCase. So there is exactly one instant world, and nothing in the config reader can express more than one.

The gap belongs to this class. It is the single place that turns config.yml keys into answers, like hasWarpPermission, which already folds two permission checks into one yes or no. A question such as "is this world instant?" fits that pattern better than handing callers a string and letting each of them do its own comparison.

I keep instantWorld() exactly as it is. The teleport manager calls it today, and other code or add-ons may too, so it must keep returning the untrimmed single entry. I then add a list reader and a predicate beside it. The list comes from config.getStringList("teleport.instant-worlds"). Bukkit returns an empty list for a missing key, which matches the shipped file, where the key does not exist, so the class comment about defaults stays true.

I considered replacing the single key with the list and reading the old key only as a fallback. That would quietly change the meaning of existing configs, and any reader of instantWorld() would see something different. Merging both is safer: the single entry comes first, then the list entries.

For the merged list I trim every entry and drop blanks and entries that repeat an earlier one ignoring case. A small private static helper does this at the bottom of the class, next to permission(). I return it wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like configuration. That needs imports of ArrayList, Collections and List from java.util. isInstantWorld(String) walks that list with equalsIgnoreCase, which is the same comparison the teleport manager uses now. It returns false for a null name instead of throwing.

Edge cases. When neither key names a world, the merged list is empty and every world gets false. That matches today's behaviour, where no real world name equals "" ignoring case. A value of "   " under teleport.instant-world used to be compared literally. Now it is trimmed to nothing and dropped, and no real world is named that way. If an admin writes teleport.instant-worlds as a plain string instead of a list, getStringList probably yields an empty list, so the single entry still works but that string is ignored. That is worth a line in the shipped config's comments later. Nothing is cached: the lists are rebuilt on each call from the config held since the last reload(), so a reload picks up edits the same way every other getter here does.

Here is an example with teleport.instant-world set to "spawn" and teleport.instant-worlds set to "Lobby", " hub " and "SPAWN". Today a player in "lobby" is compared against "spawn" and waits for the countdown. With the new lines, instantWorlds() gives spawn, Lobby and hub. The trailing "SPAWN" is dropped as a case-insensitive duplicate, and isInstantWorld("lobby") and isInstantWorld("HUB") are both true. A config holding only teleport.instant-world: "arena" gives a one-element list. isInstantWorld("Arena") is true and isInstantWorld("spawn") is false, exactly as the current comparison decides.

The teleport manager still computes its instantWorld flag from instantWorld(), so the list has no effect until that line calls isInstantWorld with the player's world name. That switch is a one-line follow-up outside this class. Until then everything behaves as before.

A test should pin down the following. A missing pair of keys gives an empty list and false for any name. The single entry alone still matches ignoring case. List entries are trimmed and matched ignoring case. Duplicates across both keys collapse, with the first spelling kept. A null world name gives false. instantWorld() keeps returning the raw, untrimmed value.

@@ -4,6 +4,10 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the settings of config.yml; the defaults here match the file shipped in the jar.
@@ -45,9 +49,40 @@
 
     /**
      * Teleports requested while standing in this world skip the countdown; empty means none.
+     * Only reads the single teleport.instant-world entry; instantWorlds also covers the list.
      */
     public String instantWorld() {
         return config.getString("teleport.instant-world", "");
+    }
+
+    /**
+     * Every world whose teleports skip the countdown: the teleport.instant-world entry followed by
+     * the entries of the teleport.instant-worlds list. Entries are trimmed, blank ones are left out
+     * and names repeating an earlier one ignoring case are dropped; empty when no world is named.
+     */
+    public List<String> instantWorlds() {
+        List<String> worlds = new ArrayList<>();
+        addWorld(worlds, instantWorld());
+        for (String world : config.getStringList("teleport.instant-worlds")) {
+            addWorld(worlds, world);
+        }
+        return Collections.unmodifiableList(worlds);
+    }
+
+    /**
+     * Whether teleports requested while standing in the named world skip the countdown.
+     * World names are compared ignoring case; a null name is never instant.
+     */
+    public boolean isInstantWorld(String worldName) {
+        if (worldName == null) {
+            return false;
+        }
+        for (String world : instantWorlds()) {
+            if (world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String bypassDelayPermission() {
@@ -81,4 +116,20 @@
     private String permission(String key) {
         return config.getString("permissions." + key, "starwarps." + key);
     }
+
+    private static void addWorld(List<String> worlds, String world) {
+        if (world == null) {
+            return;
+        }
+        String trimmed = world.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : worlds) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        worlds.add(trimmed);
+    }
 }
